Cancelling the classpath scan in the class selection dialog leaves it believing it is up to date. Whatever was found before the cancel becomes the tree, even if it replaces a complete one, and reopening the dialog does not scan again, so classes stay missing with no hint why. A cancelled scan should remain due, so that the next opening rescans from an empty root. Cancelling a rebuild should leave an already complete tree as it was. When there is no complete tree to keep, the partial result should still be shown.

The end of scanClasspath treats every return from the wait dialog alike. The cancel action only tells cancelToken to stop, and after dialog.setVisible(true) returns the method goes straight on: a rebuild applies scannedModel, the tree is expanded, and rebuildNeeded and refreshNeeded are both set to false. The comment there even says that this happens when the scan was cancelled part-way. So a partial scan is recorded as a finished one, and since refreshNeeded is what marks a scan as due, nothing asks for another until the source reports a change, a different source is set or the user finds the sync button.

There is a second loss in the same lines. When rootChanged is true, the scan fills a separate model, so the tree on screen is untouched while it runs. A cancel then replaces that good tree with the fragment. Somebody who presses sync by mistake and cancels straight away ends up worse off than before, which is the opposite of what cancelling normally means.

Take a source with packages a, b and c, fully loaded, and a sync that is cancelled once a has been added. Today the tree shows only a, both flags are false, and the next opening still shows only a. With the new lines the cancelled rebuild returns early, the tree keeps a, b and c, and both flags are true, so the next opening scans from an empty root. If the same cancel happens on the very first scan, there is no complete tree to protect: a is shown as it is today, but the flags stay true and the next opening tries again.

To tell those two cases apart I need to know whether the current tree came from a finished scan. Checking whether the tree is empty is tempting but wrong, because the tree shows the filter's display model, and a filter text that matches nothing would probably make a full tree look empty. An older fragment would also count as worth keeping. A boolean treeComplete says exactly what is meant: it becomes true after an uncancelled scan, and false after a cancelled one whose result is shown or when refreshTree puts in an empty model. That last case matters because refreshTree is probably what empties the tree when the source is switched, and a cancelled scan of the new source should then show what it found.

The plain refresh needs separate thought. It fills the tree's own model in place, so a cancel cannot be undone by ignoring the result. I therefore let it continue to the expansion step, mark the tree as incomplete, and set rebuildNeeded as well as refreshNeeded. Another in-place fill over a half-filled model would rely on how populateTree merges with existing nodes, which I would have to check; starting from a fresh root avoids the question. It also keeps the next scan away from a model that a slow worker might still be touching.

For detecting the cancel, I record it in the cancel action itself, next to the call on cancelToken. The token may well offer a way to ask for its state, but that has to be checked, and the action is the precise moment the user decides. A lambda cannot assign a local variable, so an AtomicBoolean holds the value; it is also safe if the action runs on a different thread from the one that reads it. If the cancel arrives just as the scan finishes, the cost is one extra scan later and, for a rebuild over a complete tree, that the finished result is dropped until then.

The early return must also skip the expansion. In that case root belongs to the discarded model, and expanding a path from it in a tree that shows another model makes no sense. Because the kept tree never gets a new model, its selection should survive too. The flags are set before that return so both outcomes share one assignment, and for an uncancelled scan they still end up false.

A test should use a fake ClassSource that cancels at a known point, and cover four cases: a cancelled first scan shows its fragment and scans again on reopening, a cancelled sync keeps the full tree, a cancelled plain refresh is followed by a scan with rootChanged true, and a completed scan causes no further one. The visible cost is that a user who always cancels meets the wait dialog on each opening, which I accept because the list really is unfinished. The flag comment describes the old clearing rule and the class comment does not mention cancelled scans, so they have to change as well.

@@ -3,8 +3,10 @@
  * slash-joined path. Source change events only set refreshNeeded and rebuildNeeded. The actual
  * scan runs on the next setVisible(true) or on the sync button, inside a cancellable WaitDialog. A
  * rebuild scans into a fresh model that is handed to the TreeFilter, whose display model the tree
- * shows; a plain refresh repopulates the model the tree already uses. The Accept button and
- * double-click acceptance follow the same selectability rule.
+ * shows; a plain refresh repopulates the model the tree already uses. A cancelled scan stays due
+ * as a rebuild for the next setVisible(true), and a cancelled rebuild never replaces a complete
+ * tree with a partial one. The Accept button and double-click acceptance follow the same
+ * selectability rule.
  */
 package com.welneria.framework.classfinder;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -63,9 +66,15 @@
 	private boolean rebuildNeeded;
 	/**
 	 * Set when any scan is due. rebuildNeeded, above, additionally asks for an empty root. Both
-	 * flags are cleared together only at the end of scanClasspath.
+	 * flags are cleared together only when scanClasspath completes; a cancelled scan leaves both
+	 * of them set.
 	 */
 	private boolean refreshNeeded;
+	/**
+	 * True while the tree holds the result of a scan that ran to its end. False for an emptied
+	 * tree and for one that shows what a cancelled scan had found so far.
+	 */
+	private boolean treeComplete;
 	
 	/**
 	 * Null until onAccept runs; setVisible(true) clears it, so a dialog closed without accepting
@@ -172,6 +181,7 @@
 		if (tree != null) {
 			DefaultTreeModel newModel = new DefaultTreeModel(new ClassTreeNode());
 			applyModel(newModel);
+			treeComplete = false;
 		}
 	}
 
@@ -303,9 +313,24 @@
 		WaitDialog dialog = new WaitDialog(BaseFrame.getCurrentWindow(),
 				Messages.getString("please.wait.title"), false,
 				Messages.getString("scanning.classpath.label"), null, true, null, scanAction);
-		dialog.setCancelAction(() -> cancelToken.setCancelled(true));
+		AtomicBoolean scanCancelled = new AtomicBoolean();
+		dialog.setCancelAction(() -> {
+			scanCancelled.set(true);
+			cancelToken.setCancelled(true);
+		});
 		dialog.setCancellable(true);
 		dialog.setVisible(true);
+		boolean cancelled = scanCancelled.get();
+		// A cancelled scan leaves a full rebuild due, even after a plain refresh, because a model
+		// filled in place may now hold only part of the classes.
+		rebuildNeeded = cancelled;
+		refreshNeeded = cancelled;
+		if (cancelled && rootChanged && treeComplete) {
+			// The tree still shows the complete result of an earlier scan, so the partial model
+			// is dropped.
+			return;
+		}
+		treeComplete = !cancelled;
 		// The new model replaces the tree's current one only after the wait dialog's setVisible
 		// call returns.
 		if (rootChanged) {
@@ -314,9 +339,6 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) scannedModel.getRoot();
 		// Runs for both kinds of scan, so the tree opens down to its first branching level.
 		expandSingleChildren(root);
-		// Both flags are cleared even when the scan was cancelled part-way.
-		rebuildNeeded = false;
-		refreshNeeded = false;
 	}
 	
 	private void expandSingleChildren(DefaultMutableTreeNode node) {
